The shop and partner picker has no empty or failure state. When the shop tab comes back with no entries, the list is squeezed to zero height and pulling is switched off, so the user sees a blank area and has no way to reload. When the first load of a tab fails, the screen also stays blank. When a page load or a shop or partner selection fails, nothing tells the user.

The screen should show a clear hint when a tab has nothing to pick or could not be loaded. Tapping that hint should reload the tab. Other failures should be reported briefly, and the list should stay as it is.

Today every list result goes through onLoadSuccess and every failure through onError, and both handle it quietly. On a refresh, onLoadSuccess hands the response to the adapter. If the response and its list are non-null it sizes the list. On the shop tab, a list of fewer than five items gets a fixed height of itemHeight times the item count, and the mode is set to NONE. onError only calls rvList.refreshComplete(); its comment says the current list is kept.

The size rule has a hole at zero. An empty shop list passes the non-null check and is below five. With the itemHeight of 346 worked out in onCreate, the list gets 346 times 0, which is a height of 0, and pulling is turned off. The user sees an empty white area with no pull-down gesture. Leaving the tab and coming back is the only way to retry. An empty partner list fills the parent and can still be pulled, but it is still a blank screen with no explanation. A failed first load looks the same on both tabs.

What I want is a small hint shown in place of the list. It says that there is nothing to pick, or that loading failed, and tapping it runs the same reload as pull-down. No layout id for such a view exists in the lines I work with. So I build a TextView in code, centred and in a muted grey, and add it to llActivity with MATCH_PARENT in both directions. I only ever show it with rvList set to GONE, and hide it with rvList made VISIBLE again. That way the two never compete for space, whatever height rvList was left with. This relies on rvList probably being a child of llActivity, which carries the tab's background colour; that still has to be checked against the layout. I build the hint in its own init step, called in onCreate before changeView, and I extend the comment there. changeView's reload now also touches the hint.

I considered widening the existing if in onLoadSuccess so that empty lists fall into the partner branch: MATCH_PARENT and pulling on. That fixes the dead end but still shows a blank page. I also considered a separate empty-view layout resource, but that means a new layout file outside this class. A programmatic hint keeps everything in the one screen that owns the decision.

onError is shared by three kinds of call: the reload from refreshData, the page load from onPullUp, and the selection requests from the confirmation dialogs. It gets only a code and a message, and only a failed reload with nothing on screen should take over the list area. So I keep two flags. isRefreshing is set in refreshData and cleared when either a refresh result or an error arrives. hasListData records whether the last refresh put at least one entry on screen. If onError arrives while a refresh is pending and there is no data, it shows the failure hint. In every other case it leaves the list alone and shows a short Toast. The Toast uses the server message, or a plain fallback text when the message is empty.

A page that fails at the bottom of a long list, or a selection that fails after the user confirms, then gets a visible reply instead of silence. Probably nothing else on this screen reports those errors yet. If the base activity or the presenter already toasts errors, the two would double up, and that has to be checked before this goes in.

The tabs raise one more case. changeView reloads on every switch, but the adapter keeps showing the old tab's entries until the new result arrives. If the new tab's load then failed, hasListData would still say true from the old tab. The user would get a Toast while looking at the wrong tab's list. So changeView clears hasListData before it reloads. A failure right after a switch then shows the failure hint instead of leaving the other tab's entries under the newly marked tab.

In onLoadSuccess, a refresh now computes hasListData from response non-null, list non-null and size above zero. Only in that case does it hide the hint and run the existing sizing rules unchanged. An empty or null result shows the empty hint. A null response used to do nothing beyond setData, and I fold it into the same "nothing to pick" state, because a blank list without a hint is what this work removes. Paged results still go only through addData and never touch the hint or the flags, so a last page that comes back empty changes nothing on screen.

refreshData sets isRefreshing before calling presenter.loadData. If the hint is on screen, it also switches the hint's text to a loading message, so a tap gets immediate feedback. The hint's click listener ignores taps while a reload is pending, so repeated taps do not queue several loads. Pull-down cannot fire while the hint is up because rvList is gone. Once data arrives, the list comes back with whatever mode the sizing rules pick.

One weakness stays. If the user confirms a selection while a reload is still pending, and the selection fails, onError will take it for the reload's failure. The outcome is still reasonable: the failure hint if the list is empty, or a Toast if it is not. Telling the calls apart exactly would need the presenter to label its errors, which is more than this screen should take on.

Two examples. First, the shop tab returns an empty list. Today the list gets a height of 0, mode NONE and no visible content. With the change, rvList is gone and the hint reads "暂无数据，点击刷新". Tapping it sets isRefreshing, changes the text to "加载中...", and calls loadData. A later result of three items hides the hint, makes rvList visible and sizes it to 1038px with pulling off, exactly as today. A result of six items instead gets Mode.BOTH.

Second, the first partner load fails with an error. Today that only ends the pull indicator over an empty list. Now isRefreshing is true and hasListData is false, so the hint reads "加载失败，点击重试". The same error while scrolling a loaded partner list shows a Toast with the message, and the list stays in place.

Only onLoadSuccess's refresh branch changes its sizing decision, and only for empty or null results. Non-empty results of either tab go through the same height and mode rules as before. finish, onSelectShopSuc and the dialogs stay as they are. The comments in onCreate, onLoadSuccess and onError that the change makes incomplete are brought up to date.

Tests should pin down the following. An empty shop refresh shows the empty hint with rvList gone, not a zero-height list. A failed first load shows the failure hint, and a tap reloads once even if tapped twice. A failure with data on screen keeps the list and toasts. A failure right after a tab switch shows the hint and not the other tab's entries. Finally, non-empty results still produce 346 times the item count below five and Mode.BOTH at five and above.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flyseller.R;
 import com.renvatra.flyseller.util.UserConfig;
@@ -61,6 +63,16 @@
     private LinearLayout llActivity;
     private PtrRecyclerView rvList;
     private ShopListAdapter listAdapter;
+    /**
+     * Hint shown in place of the list when a refresh comes back empty or fails before any entry
+     * is on screen; tapping it reloads the current tab.
+     */
+    private TextView tvState;
+    // True from refreshData until its result or error arrives, so onError can tell a failed
+    // reload from a failed page or selection.
+    private boolean isRefreshing;
+    // Whether the list currently shows at least one entry of the selected tab.
+    private boolean hasListData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,9 @@
         itemHeight = (int) ((screenHeight - ScreenUtils.dp2px(44) - getNavigationBarHeight()) / 4.75);
         initTitle();
         initRecyclerView();
-        // Must follow initTitle and initRecyclerView, since changeView uses the tab views, the
-        // background layout and the adapter.
+        initStateView();
+        // Must follow initTitle, initRecyclerView and initStateView, since changeView uses the tab
+        // views, the background layout and the adapter, and its reload uses the state hint.
         changeView("shop");
     }
 
@@ -137,6 +150,9 @@
         if (listAdapter != null) {
             listAdapter.setType(type);
         }
+        // Entries still on screen belong to the other tab, so a failed reload after the switch
+        // must show the failure hint rather than keep them.
+        hasListData = false;
         // Every switch reloads from the start, with the new type already set on the presenter.
         refreshData();
     }
@@ -213,7 +229,40 @@
         rvList.setAdapter(listAdapter);
     }
 
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(Color.parseColor("#999999"));
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload already under way is not started twice.
+                if (!isRefreshing) {
+                    refreshData();
+                }
+            }
+        });
+        llActivity.addView(tvState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showState(String text) {
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    private void hideState() {
+        tvState.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
     private void refreshData() {
+        isRefreshing = true;
+        if (tvState.getVisibility() == View.VISIBLE) {
+            tvState.setText("加载中...");
+        }
         presenter.loadData();
     }
 
@@ -248,16 +297,20 @@
         if (isRefresh) {
             // A refresh replaces the adapter data; a later page is appended through addData
             // instead.
+            isRefreshing = false;
             listAdapter.setData(response);
-            if (response != null && response.getList() != null) {
+            hasListData = response != null && response.getList() != null
+                    && response.getList().size() > 0;
+            if (hasListData) {
+                hideState();
                 // The partner tab always fills the parent and allows both pull directions.
                 if (tvPartner.isSelected()) {
                     rvList.setMode(PtrRecyclerView.Mode.BOTH);
                     rvList.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
-                    // A shop list of fewer than five items gets a fixed height of itemHeight per
-                    // item and has pulling turned off; three items with itemHeight 346 give
-                    // 1038px. Five or more items turn both pull directions back on.
+                    // A non-empty shop list of fewer than five items gets a fixed height of
+                    // itemHeight per item and has pulling turned off; three items with itemHeight
+                    // 346 give 1038px. Five or more items turn both pull directions back on.
                     if (response.getList().size() < 5) {
                         rvList.getLayoutParams().height = itemHeight * response.getList().size();
                         rvList.setMode(PtrRecyclerView.Mode.NONE);
@@ -265,6 +318,10 @@
                         rvList.setMode(PtrRecyclerView.Mode.BOTH);
                     }
                 }
+            } else {
+                // An empty or missing list shows the hint instead of a blank or zero-height list,
+                // and tapping it reloads the tab.
+                showState("暂无数据，点击刷新");
             }
         } else {
             listAdapter.addData(response);
@@ -274,8 +331,19 @@
 
     @Override
     public void onError(int code, String message) {
-        // Errors only end the pull indicator; the current list is kept.
+        // Every error ends the pull indicator; the current list is kept unless a reload fails
+        // with nothing of the selected tab on screen.
         rvList.refreshComplete();
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (!hasListData) {
+                showState("加载失败，点击重试");
+                return;
+            }
+        }
+        // A failed page, selection, or reload over an existing list is reported without touching
+        // the list.
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "请求失败" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
